The black flash boost on range attacks only keeps one saved cnt6 value per thread. If a range attack runs another range attack on the same thread before it returns, the inner call's bookkeeping overwrites or clears the outer one. An entity can then keep its boosted cnt6 for good, or be given another entity's old value. Range attacks that trigger further range attacks should be supported: each call should put back exactly the value it changed, on the entity it changed it on, however deeply the calls are nested.

Today the HEAD injection sums the flow state, clan, trait, physical trait, soul and global bonuses into bonusRolls. When the total is positive, it reads cnt6, stores that number in the omega$savedCnt6 thread-local, and writes cnt6 plus half the total. The RETURN injection checks whether the thread-local holds a value. If it does, it writes that value onto whatever entity the returning call received, then removes it. So the thread-local is one slot shared by every execute call that is in progress on the thread.

That slot breaks as soon as execute is entered again before an earlier call returns. This probably happens when an attack's effects run another range attack, for example on a different entity. Say entity A has cnt6 of 2 and a total of 14, so A goes to 9 and the slot holds 2. A nested call then runs for entity B, whose cnt6 is 0 and whose total is 4. B goes to 2 and the slot now holds 0. The inner RETURN writes 0 onto B, which is right by luck, and clears the slot. The outer RETURN finds nothing and returns, so A keeps 9 for good. If the nested call for B has no bonus instead, it saves nothing, but its RETURN still finds A's 2 in the slot, writes it onto B, and clears it. B gets a value that never belonged to it, and A is again left boosted.

What I want is a per-thread stack of frames. Each frame records the entity that was boosted and the value it held before. The thread-local becomes a Deque created with ThreadLocal.withInitial(ArrayDeque::new), so get() never returns null. HEAD pushes a frame and RETURN pops one. Because calls nest in strict order, each RETURN pops the frame pushed by its own HEAD.

I considered keeping the single slot and skipping the boost whenever it is already taken. That would quietly drop the bonus for every nested attack, and it would still not stop an unboosted nested call from consuming the outer value. Pushing only on boosted calls would not work either, because an unboosted RETURN would have no way to tell whether the top frame is its own. So HEAD always pushes exactly one frame, boosted or not. An unboosted call carries a null saved value. ArrayDeque rejects null elements, so each frame is an AbstractMap.SimpleImmutableEntry<Entity, Double>, which allows a null key and a null value. I avoid a nested helper class on purpose, because inner classes of a mixin class are awkward to reference once the mixin is applied. A map entry from the standard library covers the pair without that trouble. The local variable saved starts as null and is set only inside the positive branch. The lambda never captures it, so reassigning it is fine.

On return, the injection pops the top frame. It restores cnt6 only when both the saved value and the stored entity are non-null, and it writes onto the stored entity rather than the parameter. In the normal case the two are the same object, but the frame says exactly what was changed. When the stack is empty after the pop, the thread-local is removed, so an idle thread does not hold an empty deque. If RETURN finds an empty stack, it does nothing. That should not happen, but it costs one check.

With the stack, the first example works out. A's frame (A, 2.0) sits under B's frame (B, 0.0). The inner RETURN sets B back to 0 and the outer sets A back to 2. In the second example, B's frame is (B, null), so the inner RETURN writes nothing and A's frame is still there for the outer call. Nesting on the same entity also works. The inner call reads the already boosted 9, saves 9, and adds its own half-total on top. Its return goes back to 9, and the outer return goes back to 2. A single non-nested call behaves exactly as before: same bonus sum, same cnt6 written, same value restored, and the key is still written on restore rather than removed.

If execute throws, RETURN does not run for that call, just as today. The frame is left in the deque and the boost is not undone, which matches current behaviour. The difference is that a later unrelated call no longer inherits that stale value, because it only pops the frame it pushed itself.

Three comments have to change: the header that says a single saved value is kept, the note that a non-positive total leaves the thread-local untouched (a frame is now pushed either way), and the RETURN comment about clearing the slot. A test should run the two nested sequences above and assert the final cnt6 on A and B. It should also check that a lone call restores the original value and leaves no thread-local behind. Finally, a call on a non-living entity should push and pop a frame without touching cnt6.

@@ -1,9 +1,11 @@
 /*
  * Raises black flash odds for a single range attack by temporarily bumping the entity's persistent
  * "cnt6" value. The HEAD injection sums the flow state, clan, trait, physical trait, soul and
- * global bonuses. It saves the old cnt6 in a thread-local and writes cnt6 plus half the total. The
- * RETURN injection writes the saved value back and clears it. The same sources, except flow state,
- * are also added to num1 by MixinGlobalBlackFlash.
+ * global bonuses. Every call pushes a frame holding the entity and, when a boost was applied, its
+ * old cnt6 onto a per-thread stack, then writes cnt6 plus half the total. The RETURN injection pops
+ * that call's own frame and writes the saved value back, so range attacks that run further range
+ * attacks on the same thread each restore only what they changed. The same sources, except flow
+ * state, are also added to num1 by MixinGlobalBlackFlash.
  */
 package net.valnolio.mixin.global;
 
@@ -28,14 +30,20 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+
 @Mixin(value = RangeAttackProcedure.class, remap = false)
 public class MixinBlackFlashBoost {
 
     @Unique
-    private static final ThreadLocal<Double> omega$savedCnt6 = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<Map.Entry<Entity, Double>>> omega$savedCnt6 = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(method = "execute", at = @At("HEAD"))
     private static void omega$preExecute(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
+        Double saved = null;
         if (entity instanceof LivingEntity living) {
             double[] bonusRolls = {0.0};
 
@@ -51,24 +59,31 @@
                 for (IOmegaGlobalModifier mod : ValnolioOmegaAPI.getGlobalModifiers()) bonusRolls[0] += mod.getBlackFlashChanceBonus(living, cap);
             });
 
-            // A zero or negative total leaves both cnt6 and the thread-local untouched. Example:
-            // flow amplifier 1 (10) plus a clan bonus of 4 gives 14, so cnt6 rises by 7. A missing
-            // cnt6 reads as 0.
+            // A zero or negative total leaves cnt6 untouched and the frame carries no saved value.
+            // Example: flow amplifier 1 (10) plus a clan bonus of 4 gives 14, so cnt6 rises by 7. A
+            // missing cnt6 reads as 0.
             if (bonusRolls[0] > 0) {
                 double current = entity.getPersistentData().m_128459_("cnt6");
-                omega$savedCnt6.set(current);
+                saved = current;
                 entity.getPersistentData().m_128347_("cnt6", current + (bonusRolls[0] / 2.0));
             }
         }
+        // Every call pushes exactly one frame, boosted or not, so the RETURN injection of a nested
+        // call pops its own frame and leaves the outer call's saved value in place.
+        omega$savedCnt6.get().push(new AbstractMap.SimpleImmutableEntry<>(entity, saved));
     }
 
     @Inject(method = "execute", at = @At("RETURN"))
     private static void omega$postExecute(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        // Restores only when the HEAD injection saved a value, then removes it so the next call on
-        // this thread starts empty.
-        if (omega$savedCnt6.get() != null) {
-            if (entity != null) entity.getPersistentData().m_128347_("cnt6", omega$savedCnt6.get());
-            omega$savedCnt6.remove();
+        // Pops the frame pushed by this call's HEAD injection and restores cnt6 on the entity it
+        // boosted, if it boosted one. Once the outermost call returns the stack is dropped so the
+        // thread starts empty.
+        Deque<Map.Entry<Entity, Double>> frames = omega$savedCnt6.get();
+        if (frames.isEmpty()) return;
+        Map.Entry<Entity, Double> frame = frames.pop();
+        if (frame.getValue() != null && frame.getKey() != null) {
+            frame.getKey().getPersistentData().m_128347_("cnt6", frame.getValue());
         }
+        if (frames.isEmpty()) omega$savedCnt6.remove();
     }
 }
